On the main screen, the "share as picture" (choice 1) and "print" (choice 3) menu actions only work if the shared analytics instance has already been set. If it has not, the handler takes an error path that throws, so the user's action never runs and the menu observer fails. Analytics is bookkeeping and should never decide whether a user can share or print a document. When analytics is unavailable, these two actions should still show the interstitial and carry on, with only the event dropped. When analytics is available, the logged events should stay exactly as they are today.

The handler receives the integer posted to the view model's navigateTo and maps it to an action on the selected PDF. Outside selection mode, choices 2, 6 and 7 build an intent and pass a launcher callback to AdsManager's showInterstitial. Choices 1 and 3 also call showInterstitial, but first log a Firebase event: "share_file_picture" for 1 and "print_file" for 3. Each event carries a bundle with the single pair activity_viewer to MainActivity.

The weakness is in how those two branches get the analytics object. Each reads AnalyticsHolder.firebaseAnalytics into a local and, if the local is null, calls ci.f_2.h("firebaseAnalytics") and then throw null. In Java, throw null always ends in a NullPointerException, so whatever ci.f_2.h does first, the branch never reaches showInterstitial. The existing comment says so directly: both branches end on the missing-value path when the holder is unset. The consequence is that a failure in analytics setup takes two user-facing features down with it. The handler runs as a LiveData observer on the activity, so the exception probably escapes on the main thread and crashes the screen rather than just skipping the tap.

Take num = 3 with AnalyticsHolder.firebaseAnalytics still null. Today the code passes the selection-mode test, falls through the tests for 1, 2, 6 and 7, enters the 3 branch, finds the analytics local null, and throws. No interstitial is shown and no ActivityActionRunnable is created. After the fix, the same input finds no analytics, logs nothing, and calls showInterstitial with new ActivityActionRunnable(mainViewModel, 1, mainActivity), which is exactly what happens today when analytics is present. With num = 1 and analytics set, both versions log "share_file_picture" with the activity_viewer bundle, then build the ShareAsPictureActivity intent with extra_file_selection and hand an ActionRunnable to showInterstitial. Nothing observable changes in that case.

The two logging blocks are the same except for the event name and the local names (firebaseAnalytics and bundle against firebaseAnalytics2 and bundle2). Fixing the null handling in both places separately would keep two copies of the same logic, and it is easy to change one and forget the other. I will move the logging into one private static method that takes the event name. It reads AnalyticsHolder.firebaseAnalytics once, returns quietly if it is null, and otherwise builds the bundle with o.j and calls firebaseAnalytics.a.b(null, eventName, bundle, false), the same call shape used today. Both branches then become a single call with their own event name. The comment about both events carrying the same activity_viewer pair moves onto the method, because that is where the shared bundle now lives.

I considered initialising analytics from here when it is missing. That would need a call into the analytics library that this file does not make today. It would also move the responsibility for creating the shared instance into a menu handler, when it almost certainly belongs at application or activity startup. I also considered wrapping the existing blocks in a try/catch around the throwing path. That keeps the strange throw-then-catch flow and would also swallow unrelated failures inside the logging call. A plain null check that skips logging states the intent clearly: logging is best effort.

Order matters in one respect. The comment in choice 1 notes that the event is logged before showInterstitial, so logging does not depend on the ad callback running. The helper is called at the same point in both branches, before the intent is built in choice 1 and before showInterstitial in choice 3. That guarantee still holds, and I will reword the comment so it also mentions that a missing analytics instance only drops the event.

The unused locals int i = MainActivity.INITIAL_STATE and int i2 = MainActivity.INITIAL_STATE sit just before the logging blocks. I will leave them where they are, since removing them is no part of this fix. The String str = AdsManager.TAG and String str5 = AdsManager.TAG lines that follow also stay as they are.

The class header comment currently says that choices 1 and 3 "also log an analytics event", which implies an unconditional step. I will extend that sentence to say the event is logged only when analytics has been set, and that otherwise the action still runs. The inline comment in choice 3 that says these branches end on the missing-value path becomes false and has to be replaced with one describing the new best-effort behaviour.

Imports need a small check. FirebaseAnalytics is still used, now as the helper's local type. Bundle and o are still used inside the helper. The ci.f_2 reference was fully qualified and had no import, so dropping its only two uses leaves no stale import behind. Nothing public changes. The constructor, the fields activity and viewModel, and the c override keep their signatures, so the existing construction in MainActivity and its use as an Observer through invoke work as before.

Edge cases mostly stay where they were. Selection mode still short-circuits everything, including logging, because the helper is only called inside the 1 and 3 branches. Null and unmatched values still fall through all tests without side effects. The only behavioural difference is in the case where the holder is null, which today ends in an exception.

A test should pin down both sides. With AnalyticsHolder.firebaseAnalytics left null, invoking the handler with 3 and with 1 must not throw, and must reach showInterstitial with an ActivityActionRunnable and an ActionRunnable respectively. The ActionRunnable's intent should target ShareAsPictureActivity with the selected sheet under extra_file_selection. With analytics set to a test double, the same inputs must log "print_file" and "share_file_picture" with an activity_viewer value of "MainActivity", before the interstitial call. A test with isSelectionMode true should confirm that neither logging nor showInterstitial happens for any input.

@@ -3,8 +3,9 @@
  * nothing while MainViewModel is in selection mode. Choices 1, 2, 6 and 7 each build an intent
  * that carries the view model's selected file sheet under extra_file_selection. That intent goes
  * inside a launcher callback passed to the shared AdsManager instance's showInterstitial. Choice 3
- * passes an ActivityActionRunnable instead, and choices 1 and 3 also log an analytics event. Null
- * and any other value match no branch and return without effect.
+ * passes an ActivityActionRunnable instead, and choices 1 and 3 also log an analytics event when
+ * AnalyticsHolder.firebaseAnalytics has been set; if it has not, the event is dropped and the action
+ * still runs. Null and any other value match no branch and return without effect.
  */
 package app.pdf.main;
 
@@ -49,18 +50,10 @@
                         if (num == null || num.intValue() != 7) {
                             if (num != null && num.intValue() == 3) {
                                 int i = MainActivity.INITIAL_STATE;
-                                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                                // AnalyticsHolder.firebaseAnalytics must be set before choice 3 or
-                                // 1 arrives; when it is null, those branches end on the
-                                // missing-value path.
-                                if (firebaseAnalytics == null) {
-                                    ci.f_2.h("firebaseAnalytics");
-                                    throw null;
-                                }
-                                // Both logged events carry the same activity_viewer to
-                                // MainActivity pair.
-                                Bundle bundle = o.j(new kotlin.Pair<>("activity_viewer", "MainActivity"));
-                                firebaseAnalytics.a.b(null, "print_file", bundle, false);
+                                // Logging is best effort: when AnalyticsHolder.firebaseAnalytics
+                                // has not been set yet, the event is dropped and printing still
+                                // goes ahead.
+                                logMenuEvent("print_file");
                                 String str = AdsManager.TAG;
                                 // No intent is built for choice 3; the callback receives the view
                                 // model, the code 1 and the activity.
@@ -92,15 +85,10 @@
                 }
             } else {
                 int i2 = MainActivity.INITIAL_STATE;
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    ci.f_2.h("firebaseAnalytics");
-                    throw null;
-                }
-                Bundle bundle2 = o.j(new kotlin.Pair<>("activity_viewer", "MainActivity"));
                 // The event is logged before showInterstitial is called, so logging does not
-                // depend on the callback running.
-                firebaseAnalytics2.a.b(null, "share_file_picture", bundle2, false);
+                // depend on the callback running; a missing analytics instance only drops the
+                // event and never blocks the share.
+                logMenuEvent("share_file_picture");
                 Intent intent2 = new Intent(mainActivity, ShareAsPictureActivity.class);
                 intent2.putExtra("extra_file_selection", mainViewModel.getSelectedPdfFileSheet());
                 String str5 = AdsManager.TAG;
@@ -109,4 +97,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Logs a main-menu event if analytics has been set up, and silently skips it otherwise, so
+    // that the menu action itself never depends on analytics being available. Both logged events
+    // carry the same activity_viewer to MainActivity pair.
+    private static void logMenuEvent(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = o.j(new kotlin.Pair<>("activity_viewer", "MainActivity"));
+        firebaseAnalytics.a.b(null, eventName, bundle, false);
+    }
 }
